Skill barriers are drawn with blending switched on, but they always come out fully opaque, because the block renderer writes opaque vertex colours. We want to be able to register the barrier renderer with a chosen opacity so barriers can look see-through, and skip drawing entirely at zero. Registering with no arguments must keep today's look exactly.

Right now `renderTileEntityAt` sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and enables `GL_BLEND`, so the final alpha comes from the vertex colour times the texel. The block is tessellated through `renderBlocks.func_147784_q`, which gives each face an opaque shade colour. So the source alpha is whatever the texture carries, which for a solid barrier texture is 1. Blending is therefore on but does nothing. The renderer has no opacity setting, so a barrier can never be drawn translucent, even though `glBlendFunc` is clearly meant for that.

I want the opacity chosen once, when the renderer is built. The client proxy registers it with `new RenderSkillBarrierTileEntity()`, and the mod load test only checks the instance type. So I keep the no-argument constructor, have it delegate with an opacity of 1, and add a constructor that takes a float clamped to 0..1. I could force the alpha through the tessellator's colour, but the standard block path sets its own opaque per-face colours, and switching those off would lose the face shading. A constant blend colour avoids that. I set `GL14.glBlendColor(1, 1, 1, opacity)` and blend with `GL_CONSTANT_ALPHA` / `GL_ONE_MINUS_CONSTANT_ALPHA`. This scales the whole block's contribution and leaves the tessellated colours alone. It needs one new import, `org.lwjgl.opengl.GL14`.

Because of the clamp, every input falls into one of three cases:
- At 1 or above, the constant path is skipped and the blend function stays the existing `GL_SRC_ALPHA` one, so the default renderer behaves exactly as today.
- At 0 or below, the method returns before touching any GL state or binding the atlas, since nothing would be visible anyway.
- In between, the texture's own alpha no longer takes part in blending. That is the tradeoff of a constant alpha. Cut-out texels are probably still discarded by the alpha test the tile pass runs with, but that has to be checked in game.

After drawing, in the translucent case only, I reset the blend colour to 0,0,0,0 (the GL default). I also put the blend function back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so later renderers see the same state the current code leaves behind.

An example, for a pixel where the barrier texel is red (1,0,0) and the background is blue (0,0,1):
- Today, and with the default constructor, source alpha is 1, so the result is 1·src + 0·dst = (1,0,0).
- With opacity 0.5, the result is 0.5·src + 0.5·dst = (0.5,0,0.5).
- With opacity 2.0, the value clamps to 1 and the output is (1,0,0) again.
- With opacity -1 or 0, nothing is drawn and the pixel stays (0,0,1).

The mod load test could go further. It could check that the default renderer still registers, and that a renderer built with an out-of-range value behaves like the clamped one. The visual result itself can only be confirmed in game.

@@ -19,19 +19,46 @@
 import net.minecraft.tileentity.TileEntity;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 import su.ixneren.blocks.common.tileentities.SkillBarrierTileEntity;
 
 @SideOnly(Side.CLIENT)
 public class RenderSkillBarrierTileEntity extends TileEntitySpecialRenderer {
+    /** Opacity applied to the whole barrier, from 0 (invisible) to 1 (opaque). */
+    private final float opacity;
+
+    public RenderSkillBarrierTileEntity() {
+        this(1.0F);
+    }
+
+    /**
+     * @param opacity how opaque the barrier is drawn; values outside 0 to 1 are clamped
+     */
+    public RenderSkillBarrierTileEntity(float opacity) {
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+    }
+
     public void renderTileEntityAt(SkillBarrierTileEntity tile, double x, double y, double z, float partialTicks) {
+        // A fully transparent barrier draws nothing, so no GL state is touched.
+        if (this.opacity <= 0.0F) {
+            return;
+        }
+
         Block block = tile.func_145838_q();
         // Binds the block texture atlas so the block's icons map to the right texture.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
         // Standard item lighting is off while drawing and turned back on at the end, after blending
         // is turned off and flat shading restored.
         RenderHelper.func_74518_a();
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (this.opacity < 1.0F) {
+            // The block renderer writes opaque vertex colors, so a constant blend alpha is what
+            // makes the barrier see-through.
+            GL14.glBlendColor(1.0F, 1.0F, 1.0F, this.opacity);
+            GL11.glBlendFunc(GL14.GL_CONSTANT_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
+        } else {
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GL11.glEnable(GL11.GL_BLEND);
 
         // Smooth shading is picked when this client check returns true, so per-vertex colors blend
@@ -71,6 +98,11 @@
         GL11.glPopMatrix();
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glDisable(GL11.GL_BLEND);
+        if (this.opacity < 1.0F) {
+            // Leave the same blend state behind as the opaque path does.
+            GL14.glBlendColor(0.0F, 0.0F, 0.0F, 0.0F);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
         RenderHelper.func_74519_b();
     }
 
